When the target is asked to load the receiver for a constructor call, it always duplicates the loaded reference. That suits code that needs the receiver again after the constructor runs. It is wrong for a plain delegating constructor call, such as a subclass constructor calling its superclass constructor with nothing afterwards. There the extra reference stays on the operand stack and something has to drop it. Callers should be able to ask for the receiver without the duplicate. Existing construction must behave exactly as today, and two targets configured differently must not compare equal.

Today `toStackManipulation` first checks that the call is legal. A static `md` may not call an instance method, and a constructor source must be called from a constructor and be declared by `typeDescription` or its direct superclass. It then returns a `StackManipulation.Compound` of two parts. The first part is `MethodVariableAccess.loadThis()`, or `Trivial` for a static source. The second part is `Duplication.SINGLE` whenever the source is a constructor. The duplication is fixed: no argument and no field decides it.

After `invokespecial <init>` consumes one reference, the duplicate is the only thing left of the receiver. That helps when the generated code goes on to use the initialized object. For the case the legality check is built around, a constructor calling `super(...)` or `this(...)` from its own body, the leftover reference usually serves no purpose. Whoever builds the rest of the method probably has to pop it, or the stack depth stays one higher than the code needs. Nothing in this class lets a caller say that they do not want the copy.

I want a boolean option on the target that decides whether the constructor receiver is duplicated. I will store it as a final field next to `typeDescription` and `md`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so every current caller gets byte-for-byte the same stack manipulation. The class is immutable and compared by value, so a constructor argument fits better than a setter.

I considered putting the choice into the `toStackManipulation` call. That method overrides the `AssignableTarget` interface and has a fixed signature, so changing it would ripple into the interface and every other implementation. I also considered returning only `loadThis()` and letting callers append the duplication themselves. That would silently change the result for everyone who relies on the current shape. Keeping the decision inside this target, with the old behaviour as the default, avoids both problems.

The option only affects constructor sources. For a static source the first part stays `Trivial` and the second stays `Trivial`. For an instance method the result is still `loadThis()` followed by `Trivial`. The legality checks before the return are untouched, so turning duplication off never lets an illegal call through. A static `md` calling an instance method still fails, and a constructor source from a non-constructor or an unrelated type still throws. I also need to fix the header comment, which says the constructor case always duplicates and that equality uses both fields. I will update the comment above the return statement too.

Since the flag changes the emitted bytecode, it has to take part in `equals`. Otherwise two targets producing different stack manipulations would compare equal and could be merged by a set or a cache. `hashCode` has to stay consistent with that. I will add `0` when duplication is on and `1` when it is off. That way the hash of every target built the old way is unchanged, and the two variants still tend to land apart.

Consider a subclass constructor as `md`, the subclass as `typeDescription`, and the superclass's no-argument constructor as `source`. Under the present lines the result is a compound of `loadThis()` and `Duplication.SINGLE`, which is `aload_0; dup` and puts two references on the stack. With the new three-argument constructor and `false`, the same input yields `loadThis()` and `Trivial`, so only `aload_0` is emitted and one reference is pushed. With the two-argument constructor the result is still `aload_0; dup`. For an instance-method source with the flag set to `false`, the result is `aload_0` exactly as before.

A test should cover several things. The two-argument constructor must still emit the duplication for a constructor source. Passing `false` must drop only the duplication for a constructor source, and must make no difference for static and instance-method sources. The illegal combinations must still throw regardless of the flag. Finally, two targets that differ only in the flag must be unequal, and the default target's `hashCode` must equal that of one built explicitly with `true`.

@@ -2,7 +2,8 @@
  * Assignable target that emits the bytecode loading the receiver for a call to a source method
  * made from md. Static sources need no receiver. A static md may not call an instance method. A
  * constructor source is allowed only from a constructor of this type or of its direct subclass,
- * and it also duplicates the loaded value. Equality uses both fields.
+ * and it also duplicates the loaded value unless duplication of the constructor receiver is
+ * turned off. Equality uses all three fields.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
      */
     public final MethodDescription md;
 
+    /**
+     * Whether the receiver loaded for a constructor source is duplicated so that a reference
+     * remains on the stack after the constructor call; has no effect for other sources.
+     */
+    public final boolean duplicateConstructorReceiver;
+
     public ThisReference(MethodDescription md, TypeDescription typeDescription) {
+        this(md, typeDescription, true);
+    }
+
+    public ThisReference(MethodDescription md, TypeDescription typeDescription, boolean duplicateConstructorReceiver) {
         this.typeDescription = typeDescription;
         this.md = md;
+        this.duplicateConstructorReceiver = duplicateConstructorReceiver;
     }
 
     @Override
@@ -49,9 +61,9 @@
             }
         }
         // Static source: nothing is loaded. Instance method: load this. Constructor: load this,
-        // then duplicate it.
+        // then duplicate it unless duplicateConstructorReceiver is false.
         return new StackManipulation.Compound(((MethodDescription) source).isStatic() ? StackManipulation.Trivial.INSTANCE : MethodVariableAccess.loadThis(),
-                source.isConstructor() ? Duplication.SINGLE : StackManipulation.Trivial.INSTANCE);
+                source.isConstructor() && this.duplicateConstructorReceiver ? Duplication.SINGLE : StackManipulation.Trivial.INSTANCE);
     }
 
     @Override
@@ -63,7 +75,8 @@
             return false;
         }
         ThisReference thisReference = (ThisReference) obj;
-        return this.typeDescription.equals(thisReference.typeDescription) && this.md.equals(thisReference.md);
+        return this.duplicateConstructorReceiver == thisReference.duplicateConstructorReceiver
+                && this.typeDescription.equals(thisReference.typeDescription) && this.md.equals(thisReference.md);
     }
 
     @Override
@@ -73,8 +86,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines md's hash with typeDescription mixed through CommonUtils, matching the two
-        // fields that equals compares.
-        return this.md.hashCode() + CommonUtils.combineHashDescription(this.typeDescription, ThisReference.class.hashCode() * 31, 31);
+        // Combines md's hash with typeDescription mixed through CommonUtils, plus one when
+        // constructor duplication is off, matching the three fields that equals compares.
+        return this.md.hashCode() + CommonUtils.combineHashDescription(this.typeDescription, ThisReference.class.hashCode() * 31, 31)
+                + (this.duplicateConstructorReceiver ? 0 : 1);
     }
 }
